Rows in the variation documents list hide the file extension, so a spreadsheet and a PDF with otherwise equal names look identical until one is downloaded. Show each document's file format under its title, and nothing extra when the name has no recognisable extension.

Each row's headline is documentTitle(doc.fileName), and that function shortens the name: it works on the name without its extension and, for three or more parts, keeps only the first and the second-to-last. The ListItem gets the whole doc.fileName but passes on only this short form as text. So the one piece that tells a user which program will open the file is lost. If a variation has the same document in two formats, the two rows read the same, and the only way to tell them apart is to fetch one.

I want the format as a second line, through ListItem's supportingContent slot. Putting the extension back into the title would work against the shortening that documentTitle exists to do, and showing the full file name underneath would bring back all the text it removes. The extension alone is short, and it needs no new translated string. The headline and documentTitle stay as they are, and the format comes from its own small function beside it.

With "A - B - C.xlsx" and "A - B - C.pdf", both rows now show "A — B" and nothing else from the name. Afterwards both still have that headline, but the first has "XLSX" below it and the second "PDF". A name with no dot gives null, so the slot stays empty and no blank line is drawn. A dot in the middle of a name needs care: in "Site 4.2 north" the text after the last dot is "2 north", which is no format. I therefore accept only one to five letters or digits, which also rules out a trailing dot.

That check is a heuristic: "Plan 4.2" would still show "2", which I accept for so small a label. Rows with a format become a little taller, which is the only other visible effect. A test should pin down "XLSX" for a lower-case extension, and null for a name without a dot, a name ending in a dot, and "Site 4.2 north".

@@ -153,6 +153,9 @@
                     // full fileName.
                     ListItem(
                         headlineContent = { Text(documentTitle(doc.fileName)) },
+                        // The title drops the extension, so the format is what tells apart two
+                        // documents that differ only in file type.
+                        supportingContent = documentFormat(doc.fileName)?.let { format -> { Text(format) } },
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .clickable(enabled = downloadingId == null) {
@@ -241,6 +244,20 @@
 }
 
 /**
+ * Gives the format to show under a document's title: the file extension in capitals, so
+ * "A - B - C.xlsx" gives "XLSX". Returns null when the name does not end in something that
+ * looks like an extension.
+ */
+private fun documentFormat(fileName: String): String? {
+    if ('.' !in fileName) return null
+    val extension = fileName.substringAfterLast('.')
+    // A dot inside a name, as in "Site 4.2 north", does not start an extension, and a trailing
+    // dot leaves nothing to show.
+    val looksLikeExtension = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (looksLikeExtension) extension.uppercase() else null
+}
+
+/**
  * Shortens a file name like "A - B - C.xlsx" to "A — B": the first part and the
  * second-to-last part of the name without its extension. Names with fewer than three
  * parts show only the first part.
